The folder list rows ask the presenter for their cover image as soon as displayCoverImage runs. A newly created row has not been measured at that point, so the presenter is told that the cover is 0 pixels wide and cannot choose a sensible image size. Covers should be requested with their real width. A row that has no width yet should make its request shortly after its first layout, and only for the folder it was last given. Rows that already have a width should keep requesting immediately, with the same image and arguments as today.

displayCoverImage has two branches, one for a set that has a cover ImageItem and one that builds a temporary ImageItem from coverPath. Both end in the same presenter call, and both compute the width argument as 0 when coverView is null and as coverView!!.measuredWidth otherwise. The KDoc already admits that this value is 0 before layout. That is the normal state of a row that has just been constructed and is being filled for the first time.

Several presenters in the program return MWXFolderItemView(context) for their folder rows, so each new row starts out unmeasured. The list code probably calls displayCoverImage while binding the row, before the row gets its first measure pass. What a presenter does with a width of 0 is its own affair: it may load at full size, use a default or pass the 0 on to an image loader. In none of these cases does it know the size that the cover will actually have, so the row should supply it.

Take a fresh row and an ImageSet whose cover is set, where the cover view ends up 120 pixels wide. At present the call is displayImage(coverView, bean.cover, 0, true), made at once. With the new code nothing is sent during binding, and after the first layout the call becomes displayImage(coverView, coverItem, 120, true). coverItem was read from bean.cover, so it is the same image. If the same row is filled again later, measuredWidth is already 120 and the call goes out immediately, exactly as it does now.

The second example is a fresh row that is filled twice before it is laid out, first with folder A and then with folder B, where B has no cover and its coverPath is "/sdcard/DCIM/b.jpg". Today that produces two requests with width 0, and the order in which the images arrive may decide which one stays on screen. I keep only the latest item and presenter in pendingCover and pendingPresenter, so B replaces A. The single request carries the temporary item for "/sdcard/DCIM/b.jpg" and the width 120.

I considered falling back to layoutParams.width or to a dimension resource. Either one would keep the call synchronous, but the first only helps when the layout XML gives the cover a fixed size, and the second would duplicate a number that belongs to the layout. Forcing a measure pass on the cover view from displayCoverImage would need measure specs that only the parent knows. Waiting for the real layout needs none of these assumptions, at the price of a cover that appears slightly later on a new row.

Both branches now hand their item to requestCover, so the decision about timing exists once. It draws immediately when the view is missing, when measuredWidth is above 0, or when isLaidOut is true. The last condition covers a view that was laid out with no width: it would otherwise wait for a layout that may never come, so it still gets a request with width 0, as today. A missing view also still produces a call with a null view and 0. isLaidOut requires API level 19, which the module's minimum SDK probably already satisfies.

The waiting itself uses an OnLayoutChangeListener on the cover view that removes itself when it fires. The flag waitingForLayout prevents a second listener when the row is filled again before layout. Inside the callback I post the draw instead of calling the presenter directly, because setting a drawable or a placeholder can call requestLayout, and doing that in the middle of a layout pass is unreliable. The posted block runs once the pass is over.

Between the layout and the posted block, the row may be filled again. By then measuredWidth is normally above 0, so requestCover draws at once, and drawPendingCover clears both pending fields before it calls the presenter. The posted block then finds pendingCover null and returns, so an older request cannot overwrite a newer one. The same check covers a row that has been measured but not laid out when it is filled again: the listener still fires, but it has nothing left to draw.

The new fields start as null and false, and I create the listener only when a request has to wait. The base class constructor probably calls initView, which would run before this class's own property initialisers. A listener stored in an initialised property could therefore still be null if initView tried to register it. Creating it on demand avoids depending on that order.

A test with a recording presenter should pin down four things. A fresh row makes no call until it is laid out and the main looper has run, and then makes one call with the measured width. Two fills before layout lead to one call for the second set. A row that already has a width calls synchronously. A cover laid out at width 0 still gets its request. The file header and the KDoc both describe when the cover is drawn, so both have to mention the delay.

@@ -2,7 +2,7 @@
  * Draws one row of the picker's folder list: a cover image, the folder name, the item count in
  * parentheses and a check mark on the selected folder. initView binds the child views once.
  * displayCoverImage and loadItem then fill them for each ImageSet. Cover drawing goes through the
- * presenter's displayImage.
+ * presenter's displayImage, which waits for the first layout while the cover has no width yet.
  */
 package com.ralnevex.common.widget.imagepicker
 
@@ -24,6 +24,11 @@
     private var nameText: TextView? = null
     private var countText: TextView? = null
     private var checkView: ImageView? = null
+
+    // The latest cover request that has not been passed to its presenter yet.
+    private var pendingCover: ImageItem? = null
+    private var pendingPresenter: IPickerPresenter? = null
+    private var waitingForLayout = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -53,29 +58,20 @@
     /**
      * A set with a cover ImageItem draws it directly. Otherwise a temporary ImageItem is built
      * with coverPath as both its path and its URI path. In both branches the width is the cover's
-     * measured width, which is 0 before layout or when the view is missing, and isGif is always
-     * passed as true.
+     * measured width. A cover without a width that has not been laid out yet is drawn after its
+     * first layout, and only for the latest set. The width is 0 when the view is missing or was
+     * laid out without any width. isGif is always passed as true.
      */
     override fun displayCoverImage(bean: ImageSet?, presenter: IPickerPresenter?) {
         val coverItem =
             bean?.cover
         if (coverItem != null) {
-            presenter?.displayImage(
-                coverView,
-                bean.cover,
-                if (coverView == null) 0 else coverView!!.measuredWidth,
-                true
-            )
+            requestCover(coverItem, presenter)
         } else {
             val imageItem = ImageItem()
             imageItem.path = bean?.coverPath
             imageItem.setUriPath(bean?.coverPath)
-            presenter?.displayImage(
-                coverView,
-                imageItem,
-                if (coverView == null) 0 else coverView!!.measuredWidth,
-                true
-            )
+            requestCover(imageItem, presenter)
         }
     }
 
@@ -90,4 +86,39 @@
         // Only the folder whose isSelected is true shows the check mark.
         checkView?.setVisibility(if (bean.isSelected) View.VISIBLE else View.GONE)
     }
+
+    private fun requestCover(item: ImageItem, presenter: IPickerPresenter?) {
+        pendingCover = item
+        pendingPresenter = presenter
+        val view = coverView
+        if (view == null || view.measuredWidth > 0 || view.isLaidOut) {
+            drawPendingCover()
+        } else if (!waitingForLayout) {
+            drawAfterLayout(view)
+        }
+    }
+
+    private fun drawAfterLayout(view: ImageView) {
+        waitingForLayout = true
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                waitingForLayout = false
+                // Setting an image may request a layout, so it waits until this pass is over.
+                v.post { drawPendingCover() }
+            }
+        })
+    }
+
+    private fun drawPendingCover() {
+        // Nothing is pending when a later request has already been drawn.
+        val item = pendingCover ?: return
+        val presenter = pendingPresenter
+        pendingCover = null
+        pendingPresenter = null
+        presenter?.displayImage(coverView, item, coverView?.measuredWidth ?: 0, true)
+    }
 }
